In the profile editor, each phone row and each email row spells out the same sequence for storing its text twice, once for typing and once for finishing the edit. A later change to one copy can easily miss the other, and then typing and leaving a field would store differently. Each row should state that sequence once, with no change in what the user sees or what is stored.

Each phone row passes two callbacks to ContactFieldComponent. valueChanged first records validity and an error text, then calls setPhone, viewModel.updateTempPhoneNumber and viewModel.checkPhoneNumberChanged. onEditingFinished consists of exactly those last three calls, in the same order and with the same arguments. The email rows repeat the pattern with setEmailValue, updateTempEmail and checkEmailAddressChanged. The three calls belong together: the local text, the temporary list and the change check all have to follow the same new value. Nothing in the code says so, though, and someone who adds a step to one callback has to notice the other by eye.

I name the sequence once per row, as a local lambda called storePhone or storeEmail, just before the ContactFieldComponent call. onEditingFinished receives that lambda directly, and valueChanged calls it after the validity branch. It has to live inside the row because it needs index and the setter from that row's remember call. I considered one helper shared by phones and emails, but the setters and view model methods all differ, so it would take three function parameters and hide more than it saves. I also leave the validity branch where it is. Moving it into the shared lambda would make onEditingFinished update validity and error text as well, which it does not do today.

For a concrete case, take the phone row at index 0 and the text "555 0100", and assume phoneFVLProfile accepts it. Today valueChanged calls updatePhoneValidity(0, true), updatePhoneError(0, ""), setPhone("555 0100"), updateTempPhoneNumber(0, "555 0100") and checkPhoneNumberChanged(). With storePhone the same five calls happen in the same order, the last three through the lambda. When onEditingFinished receives "555 0100", only those three calls happen, both before and after. For an email such as "user@", which emailFVLProfile presumably rejects, the branch still records false and the format error first, and the rejected text is still stored, because storing does not depend on validity.

The explicit type (String) -> Unit on both lambdas matters. The last expression is a view model call whose return type I have not checked, and the declared type means any result is discarded, just as it is when the lambda is written inline as an argument. The lambdas are created in the row's own composition, next to the state they capture, so they close over the same index and setter as the inline versions did. A short comment on each says that only typing updates validity, so that the difference between the two callbacks reads as deliberate.

No parameter of ContactFieldComponent changes, and neither does any text. A test worth having would drive one phone row and one email row with a recording view model. It should check that typing an accepted value and typing a rejected value both store the text after the validity and error updates, and that finishing an edit stores the text without touching validity or error.

@@ -437,6 +437,13 @@
                     // index.
                     val (phone, setPhone) = remember(phoneNumber.number, index) { mutableStateOf(phoneNumber.number) }
                     val focusRequester = remember { FocusRequester() }
+                    // Typing and finishing the edit store the text the same way; only typing also
+                    // updates the validity and the error.
+                    val storePhone: (String) -> Unit = { newValue ->
+                        setPhone(newValue)
+                        viewModel.updateTempPhoneNumber(index, newValue)
+                        viewModel.checkPhoneNumberChanged()
+                    }
                     ContactFieldComponent(
                         phoneViewModel = viewModel,
                         fieldName = stringResource(R.string.phone_number),
@@ -451,15 +458,9 @@
                                 viewModel.updatePhoneValidity(index, true)
                                 viewModel.updatePhoneError(index, "")
                             }
-                            setPhone(newValue)
-                            viewModel.updateTempPhoneNumber(index, newValue)
-                            viewModel.checkPhoneNumberChanged()
+                            storePhone(newValue)
                         },
-                        onEditingFinished = { newValue ->
-                            setPhone(newValue)
-                            viewModel.updateTempPhoneNumber(index, newValue)
-                            viewModel.checkPhoneNumberChanged()
-                        },
+                        onEditingFinished = storePhone,
                         onRemoval = RemovePhoneNumber(viewModel, index),
                         focusRequester = focusRequester,
                         requestFocus = index == viewModel.tempPhoneNumberList.lastIndex && focusNewPhone.value,
@@ -482,6 +483,12 @@
                     // text follows the temporary list.
                     val (emailValue, setEmailValue) = remember(email.email, index) { mutableStateOf(email.email) }
                     val focusRequester = remember { FocusRequester() }
+                    // As for phone numbers, only typing updates the validity and the error.
+                    val storeEmail: (String) -> Unit = { newValue ->
+                        setEmailValue(newValue)
+                        viewModel.updateTempEmail(index, newValue)
+                        viewModel.checkEmailAddressChanged()
+                    }
                     ContactFieldComponent(
                         phoneViewModel = viewModel,
                         fieldName = stringResource(R.string.email),
@@ -496,15 +503,9 @@
                                 viewModel.updateEmailValidity(index, true)
                                 viewModel.updateEmailError(index, "")
                             }
-                            setEmailValue(newValue)
-                            viewModel.updateTempEmail(index, newValue)
-                            viewModel.checkEmailAddressChanged()
+                            storeEmail(newValue)
                         },
-                        onEditingFinished = { newValue ->
-                            setEmailValue(newValue)
-                            viewModel.updateTempEmail(index, newValue)
-                            viewModel.checkEmailAddressChanged()
-                        },
+                        onEditingFinished = storeEmail,
                         onRemoval = {
                             viewModel.removeEmail(index)
                             viewModel.isProfileDataChanged()
